When the system destroys and recreates the screen under the cancel reason dialog, for example on rotation, the dialog reports a cancel although it comes straight back. The reappeared dialog has lost the user's choice, and its submit button closes it without telling anyone.

The choice should survive recreation, and an activity or parent fragment that wants the result should be able to receive it from the recreated dialog, with no cancel reported in between. Where only chained callbacks were set, cancel should still be reported once, and the dead dialog should close itself rather than linger. Ordinary submit and cancel must keep working as today.

The dialog's whole outcome hangs on two plain fields, `onSelectCallack` and `onCancelCallack`. They are filled by whoever builds the fragment and they live only as long as that one instance. Android, however, is free to destroy the fragment and build a fresh one from its arguments and saved state, and nothing here takes that into account.

On the way out, `onDestroy` asks one question: was submit pressed? If `onClickCancel` is false and a cancel callback exists, it calls `onCancel`. A rotation satisfies that condition as well as a real dismissal does. The caller is therefore told that the user backed out, while the framework is already preparing to show the same dialog again.

On the way back in, the new instance has its arguments, so the reasons reappear, but `selectReason` starts as null and both callbacks are null. The first `refreshView` call disables submit, as its comment says. If the user picks again and presses submit, the null check on `onSelectCallack` skips the report and `dismiss` runs. From the user's side the order cancellation was submitted; in fact nobody heard about it.

Take three reasons with the second one chosen, then rotate. Today the old instance calls `onCancel`, and the new one shows three reasons with none selected and submits into nothing. What I want with a cooperating host is that no cancel is sent, index 1 is saved, the new instance selects the second reason again, and submit passes that reason to the new activity.

The obvious shortcut is to retain the fragment instance so that the fields survive. I reject it because the callbacks are typically lambdas that capture the screen that created them. After a rotation they would point at a destroyed activity, which is both a leak and a way to act on dead views. Callbacks cannot be written to a bundle either. The only thing that reliably exists after recreation is the new host itself.

So the recreated dialog has to look for its receiver. The two callback interfaces are already public, which makes them a natural contract: a parent fragment or the activity may implement them, and the dialog finds the nearest one that does. A callback set through the chained setter still comes first, so code using the setters is served exactly by what it passed. I know that `OrderBaseAdapter` and `OrderDetailBaseFragment` both pass a lambda to `setOnSelectCallack` right after `getInstance`, so that precedence matters.

Those callers also define the fallback. When no host implements `OnSelectCallack`, the dialog that comes back can never deliver a choice. Leaving it on screen is misleading, so it should close itself. In that case the old instance's cancel report is correct and has to stay: the dialog really is going away without a choice. With the same three reasons and only lambdas set, the caller gets one `onCancel` as now, and the useless copy no longer appears.

The self-closing copy must not send another cancel. A host could implement only `OnCancelCallack`, and it would then hear once from the old instance and once from the orphan. Setting `onClickCancel` before the orphan dismisses prevents that, and the comment on the field has to say so, since submit is no longer its only writer. I also switch off `setShowsDialog` for the orphan, so no window is put up for the moment before the removal takes effect, and I use `dismissAllowingStateLoss` because losing this removal is harmless.

Deciding that a destroy is temporary needs care. `isChangingConfigurations` alone would miss the system reclaiming a background activity. An activity that is destroyed but not finishing covers both cases. If the user leaves the screen with back, the activity is finishing and cancel is reported as before. If the dialog is dismissed normally, the activity is not destroyed, so cancel is again reported. I also require that the fragment is not being removed, and that a host able to take the choice exists.

For the selection I save the position in `reasonData` rather than the model. After process death the arguments are deserialized into new objects, and a separately stored reason would be yet another object, not a member of the list being shown. Whether `OrderCancelReasonListView` compares by identity or by `equals` would still have to be checked, but an index avoids the question. With no choice, `indexOf` gives -1, and the range check on restore leaves `selectReason` null.

The reasons are currently copied in `onViewCreated`. I move that to `onCreate`, for two reasons. State can be saved before a restored fragment ever gets a view, and the index would then be computed against an empty list and lost. Also, `addAll` in `onViewCreated` appends the same reasons again whenever one instance has its view rebuilt, which would show them twice. Once per instance is the right rhythm for this data.

The comment above the first `refreshView` call claims nothing is selected at that point. After this work that is true only for a fresh dialog, so it needs rewording; the call itself is right in both situations, because it now also presents the restored choice. The description at the top of the class needs the same treatment.

One limit belongs in the interface comments: a chained callback serves only the instance it was set on. A host that implements `OnSelectCallack` but relies on a chained cancel callback will not hear a cancel made after recreation, so it should implement both. A host showing several orders also has to remember which order the dialog was opened for, since `onSelect` carries only the reason.

Tests should recreate an activity that implements both interfaces, with the second of three reasons chosen, and check that no cancel arrives, that submit is enabled, and that submitting delivers the second reason to the new activity exactly once. A second test should use chained callbacks only and expect a single cancel and no dialog afterwards. Further cases worth pinning are closing the recreated dialog with the cancel button, which gives one `onCancel` on the new host, recreating with nothing chosen, which leaves submit disabled, and finishing the activity with the dialog open, which still reports cancel.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog that lists cancel reasons passed in as arguments and lets the user pick
  * one. Submit stays disabled until a reason is chosen. getInstance wraps the list in a
- * serializable Extra. onViewCreated copies that list into the fragment, binds the list view and
- * tracks the chosen reason through refreshView. Submit reports the choice through the optional
- * select callback. Every other way of closing the dialog reports through the cancel callback in
- * onDestroy. Both callbacks are set by chained setters that return the fragment.
+ * serializable Extra. onCreate copies that list into the fragment and puts back the choice of a
+ * recreated dialog. onViewCreated binds the list view and tracks the chosen reason through
+ * refreshView. Submit reports the choice through the optional select callback. Every other way of
+ * closing the dialog for good reports through the cancel callback in onDestroy. Both callbacks are
+ * set by chained setters that return the fragment. Without a chained callback the nearest parent
+ * fragment or the activity that implements the interface is told, which also works after the
+ * system has recreated the dialog. A recreated dialog that has nobody to tell closes itself.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.synerel.sdk.base.BaseExtra;
 import com.synerel.sdk.cart.R;
@@ -38,13 +43,27 @@
         List<OrderCancelReasonModel> reasonData;
     }
 
+    /**
+     * Receives the submitted reason. Either set it with setOnSelectCallack, which serves only that
+     * one fragment instance, or let the activity or a parent fragment implement it. Only an
+     * implementing host still gets the choice after the system has recreated the dialog.
+     */
     public static interface OnSelectCallack {
         public void onSelect(OrderCancelReasonModel reason);
     }
 
+    /**
+     * Told when the dialog is closed without a submit. It is set or implemented in the same way as
+     * OnSelectCallack. A host that takes the choice after a recreation should implement both.
+     */
     public static interface OnCancelCallack {
         public void onCancel();
     }
+
+    /**
+     * Saved state key for the position of the chosen reason in reasonData, -1 for no choice.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
 
     private List<OrderCancelReasonModel> reasonData = new ArrayList<>();
     private OrderCancelReasonModel selectReason;
@@ -54,7 +73,8 @@
     private View btnSubmit;
     private View btnCancel;
     /**
-     * Set only by the submit button. It stops onDestroy from also calling the cancel callback.
+     * Set by the submit button, and by a recreated dialog that closes itself because nobody can
+     * receive its choice. It stops onDestroy from also calling the cancel callback.
      */
     private boolean onClickCancel = false;
 
@@ -88,22 +108,46 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_cancel, null, false);
-    }
-
-    @Override
-    public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        super.onViewCreated(rootView, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Expects arguments set by getInstance. A missing "extra" entry or a null list just leaves
         // reasonData empty.
         Extra extra = (Extra) getArguments().getSerializable("extra");
         if (extra != null && extra.reasonData != null) {
             // The reasons are copied into the fragment's own list, so the caller's list object is
-            // not held.
+            // not held. This happens once per instance, however often the view is built.
             reasonData.addAll(extra.reasonData);
         }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // From here on the dialog is a recreated one.
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (index >= 0 && index < reasonData.size()) {
+            selectReason = reasonData.get(index);
+        }
+
+        if (findSelectReceiver() == null) {
+            // The chained callbacks went away with the previous instance, which has already
+            // reported the cancel. This one could only submit into nothing, so it closes without
+            // showing a window and without reporting again.
+            onClickCancel = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_order_cancel, null, false);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
         listView = rootView.findViewById(R.id.order_reason_list);
         btnSubmit = rootView.findViewById(R.id.order_reason_submit);
@@ -116,15 +160,17 @@
             refreshView();
         });
 
-        // Nothing is selected yet at this point, so this first call disables submit.
+        // In a fresh dialog nothing is selected yet, so this first call disables submit. In a
+        // recreated one it shows the restored choice.
         refreshView();
 
         btnSubmit.setOnClickListener((view) -> {
             // The flag is set before dismiss, so that the destroy which follows does not report a
             // cancel.
             onClickCancel = true;
-            if (onSelectCallack != null) {
-                onSelectCallack.onSelect(selectReason);
+            OnSelectCallack receiver = findSelectReceiver();
+            if (receiver != null) {
+                receiver.onSelect(selectReason);
             }
             dismiss();
         });
@@ -154,13 +200,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the model, because the restored list may hold new
+        // objects and the choice has to be one of them.
+        outState.putInt(STATE_SELECT_INDEX, reasonData.indexOf(selectReason));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy that was not caused by submit, including the cancel button and any
-        // other way the dialog is dismissed.
-        if (onCancelCallack != null && !onClickCancel) {
-            onCancelCallack.onCancel();
-        }
+        // Reports on every destroy that was not caused by submit, including the cancel button and
+        // any other way the dialog is dismissed. A dialog that comes back and can still deliver
+        // the choice is not cancelled.
+        if (onClickCancel || isContinuedByHost()) {
+            return;
+        }
+        OnCancelCallack receiver = onCancelCallack != null ? onCancelCallack : findHost(OnCancelCallack.class);
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
+    /**
+     * True when the system destroys the activity only to recreate it later, and the host
+     * implements OnSelectCallack, so that the recreated dialog can carry on.
+     */
+    private boolean isContinuedByHost() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing()
+                && !isRemoving() && findHost(OnSelectCallack.class) != null;
+    }
+
+    private OnSelectCallack findSelectReceiver() {
+        return onSelectCallack != null ? onSelectCallack : findHost(OnSelectCallack.class);
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null
+     * when none of them implements the type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public void refreshView() {
